A demand's creation time is only read when the server sends it as a local "date time" string, optionally with a T in the middle. Anything else loses the time or misreads it. An epoch number, a date with no seconds, or a plain date gives no time at all. A missing value prints a stack trace for nothing. A trailing Z or +08:00 offset is silently ignored, so the time is read as device-local. It is also parsed with the device's default locale.

Parsing should understand these common forms and honour an explicit offset. Strings without an offset should be read as they are today. Missing, empty or null values should quietly give no time.

Today `parse` handles creation time in one way only. It calls `json.optString("creation_time")`, turns every T into a space, and hands the result to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built with the device's default locale. A `ParseException` is caught, its stack trace is printed, and `creationtime` stays null. The `@SuppressLint("SimpleDateFormat")` annotation on `parse` exists only to quiet the lint warning about that locale-less constructor.

Several ordinary inputs fall through this. Because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, anything after the seconds is ignored. That includes a trailing Z or an offset such as +08:00. The wall-clock time is therefore taken as device-local even when the server states plainly that it is UTC. For "2015-03-02T10:20:30Z", the present code produces a Date for 10:20:30 in whatever zone the phone is set to. On a phone at GMT+8 that is two in the morning UTC, eight hours off.

Numbers fail differently. When creation_time arrives as a JSON number, such as 1425262830, `optString` turns it into "1425262830". The "yyyy" field then swallows all the digits as a year and finds no dash after them. The result is a `ParseException`, a printed stack trace, and a null time. A shorter string like "2015-03-02 10:20" or a bare "2015-03-02" fails the same way because the pattern insists on seconds. A missing key gives "" from `optString`, and an explicit JSON null gives "null"; both end in a stack trace as well.

I want creation time handled by a dedicated private static helper that takes the raw value from `json.opt("creation_time")`, not a string. That lets it see whether the server sent a number or text. `parse` then collapses its date block to a single assignment. The remaining fields, the byte narrowing of status and type, and the outer catch that yields a null `Demand` stay exactly as they are.

The helper first returns null for null and for `JSONObject.NULL`. A `Number` goes straight to epoch conversion. Anything else is turned into a string, trimmed, and has T replaced by a space as before. An empty string or the literal "null" then gives null without printing anything. A string made entirely of digits is read with `Long.parseLong`, and an overflow falls back to null.

Epoch values come in seconds or milliseconds, and nothing in the JSON says which. I use a cutoff of 100000000000. Below it, the value is taken as seconds and multiplied by 1000; otherwise it is taken as milliseconds. A seconds value that large would be thousands of years ahead, and a milliseconds value that small falls in the early 1970s, so neither is a realistic creation time. So 1425262830 becomes `new Date(1425262830000L)`, and 1425262830000 is used unchanged.

For zone handling, a trailing Z is stripped and the format is given the GMT zone. Otherwise I look for the last plus or minus sign. It only counts as an offset if it sits past index 10, beyond the "yyyy-MM-dd" date part, whose dashes are at 4 and 7. The suffix must also match a sign, two hour digits, and optionally two minute digits with or without a colon. Those three shapes, prefixed with "GMT", are among the custom IDs `TimeZone.getTimeZone` accepts. I validate before building the ID because an unrecognised ID silently falls back to GMT, which would hide a bad value.

If the suffix does not look like an offset, I leave the string whole and apply no zone. That reproduces today's behaviour of prefix parsing in local time rather than inventing a new failure. Strings with no offset at all, which is probably what the server sends now, are still read in the device's default zone, so existing timestamps display as they do today.

The local part is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters. Because parsing only needs a matching prefix, the minute pattern would also accept a full timestamp and drop the seconds, so the most specific pattern must come first. Prefix matching also means fractional seconds such as ".123" are ignored, as they already are, and "2015-03-02 10:20:30.123+08:00" still works once the offset is cut off. I keep the formats lenient, the default, so out-of-range fields roll over just as they do now.

Each `SimpleDateFormat` is created with `Locale.US`. That keeps digit parsing independent of the phone's language and is the fix the lint warning was asking for. With it, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import can go. New imports are needed for `Locale` and `TimeZone`. `ParseException` stays in use inside the pattern loop. A fresh format per attempt avoids sharing non-thread-safe state between threads that may parse lists concurrently.

I considered simply adding an "XXX" offset pattern. Android's `SimpleDateFormat` only gained the X letter at API 24. "Z" alone does not accept the colon form, and a pattern with an offset would no longer accept strings without one, so I would still need a fallback chain. Cutting the suffix off by hand and passing it as a zone is simpler and works on every API level.

Some comments have to follow the change. The class header currently says `parse` turns creation_time into a Date; it should list the accepted forms and say that an offset-less string is read in local time. The inline comment about replacing T inside `parse` disappears with the block it describes. `getCreationTime` gains a note that it is null when the value was missing or unreadable. The constructors and every getter keep their signatures. `DemandListActivity` goes on calling `Demand.parse(obj)` and `DemandDetailActivity` goes on formatting `getCreationTime()`, so nothing outside needs to change.

A test should pin down several cases. "2015-03-02 10:20:30" and "2015-03-02T10:20:30" should give the same local Date as today. "2015-03-02T10:20:30Z" should give 10:20:30 UTC, and "...+08:00", "...+0800" and "...+08" should all give 02:20:30 UTC. A number 1425262830 and a string "1425262830000" should both give 1425262830000 milliseconds. "2015-03-02" should give local midnight. A missing key, JSON null, "" and "garbage" should give null with no stack trace, while the rest of the `Demand` is still built.

@@ -1,23 +1,36 @@
 /*
  * Demand record built from JSON by parse, with every value reached through getters; userId,
  * demandinfo, images and type are final and set once in a constructor. parse turns status and type
- * into bytes and creation_time into a Date, and gives null if anything in it throws. UserInfo and
+ * into bytes and creation_time into a Date, and gives null if anything in it throws. creation_time
+ * may be epoch seconds or milliseconds, as a number or a string of digits, or a date with optional
+ * time and optional T, Z or numeric offset; without an offset the time is read in the device zone.
+ * A missing, empty or unreadable creation_time leaves creationTime null. UserInfo and
  * BusinessCard are public and are not set by either constructor or by parse.
  */
 package com.prideza.doulaizu.model;
-
-import android.annotation.SuppressLint;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Demand implements Serializable{
 
 	private static final long serialVersionUID = -1298185108374262798L;
+	
+	/**
+	 * Patterns tried in order on creation_time once T is replaced with a space. The longest comes
+	 * first, because parsing stops at the end of the pattern and ignores the rest of the text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	
+	/** Epoch values below this are taken as seconds, the rest as milliseconds. */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 	
 	/**
 	 * These fields share their type names, so inside this class those names refer to the fields.
@@ -88,11 +101,13 @@
 		return type;
 	}
 
+	/**
+	 * Null when creation_time was missing, empty or could not be read.
+	 */
 	public Date getCreationTime() {
 		return creationTime;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static Demand parse(JSONObject json){
 		Demand demand=null;
 		try{
@@ -105,19 +120,61 @@
 		// 127 come out negative.
 		byte status=(byte) json.optInt("status");
 		byte type=(byte) json.optInt("type");
-		Date  creationtime = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Replacing T with a space lets a timestamp like date T time match the pattern; if
-			// parsing fails, creationTime stays null and the Demand is still built.
-			String s=json.optString("creation_time").replace("T"," ");
-			creationtime =format.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date  creationtime = parseCreationTime(json.opt("creation_time"));
 		demand=new Demand(id,userId,demandinfo,images,viewCount,status,type,creationtime);
 		}catch(Exception e){}
 		return demand;
 	}
 	
+	/**
+	 * Reads creation_time as sent by the server; gives null instead of throwing when it cannot.
+	 */
+	private static Date parseCreationTime(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return fromEpoch(((Number) value).longValue());
+		}
+		String s = value.toString().trim().replace("T", " ");
+		if (s.length() == 0 || "null".equals(s)) {
+			return null;
+		}
+		if (s.matches("\\d+")) {
+			try {
+				return fromEpoch(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		TimeZone zone = null;
+		if (s.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			s = s.substring(0, s.length() - 1);
+		} else {
+			// Signs inside the yyyy-MM-dd part are date separators, not an offset.
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign > 10 && s.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?")) {
+				zone = TimeZone.getTimeZone("GMT" + s.substring(sign));
+				s = s.substring(0, sign).trim();
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+	
+	private static Date fromEpoch(long value) {
+		return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+	}
+	
 }
